Ad requests go out with the screen size measured when the adapter was constructed. If the device is rotated, unfolded or resized before an ad is loaded, or between two loads, the request still asks for an ad shaped for the old screen, so the video can arrive in the wrong proportions.

Each load should ask for the screen size as it is at that moment, and `mRequestParameters` should always hold what was last sent. When the size has not changed, or the new reading is zero or negative, the existing request should go out as it does today.

The constructor reads the screen width and height once, puts them into a `RequestParameters.Builder` together with an ad count of three, and stores the result in `mRequestParameters`. After that, `loadAd` does nothing but pass that stored object to `requestAd`. The size in every request is therefore the size at construction, however long ago that was and however many loads have happened since.

That is fine while the screen keeps its shape, but an adapter is built at one moment and loaded at another, and nothing ties the two together. A rotation, an unfolded device or a resized window in between leaves the stored numbers describing a screen that no longer exists. Nothing fails visibly: the request is well formed and simply asks for the wrong dimensions.

Take an adapter constructed in portrait where `ScreenUtil` reports 1080 by 1920. The user turns the device, the same calls would now report 1920 by 1080, and `loadAd` runs. Under the present lines the request still carries a width of 1080 and a height of 1920. With the new lines, `loadAd` measures again, sees that 1920 and 1080 differ from the remembered pair, builds a fresh request with those values and sends it. If the device is turned back before another load, the comparison fails again and the request returns to 1080 by 1920.

The simplest alternative is to drop the construction-time build and create the parameters on every load. I don't want that, because `mRequestParameters` is public and today it is set as soon as the constructor returns. Other code may read it before the first load, and leaving it null until then would be a needless break. So I keep building it in the constructor and let `loadAd` replace it only when the size really differs.

Rebuilding only on a difference has a second benefit for that public field. If something outside assigns its own parameters, they still go out untouched as long as the screen size is the same, which is what happens now. After a size change such an object would be replaced by one built here. I think that is acceptable, since whatever size it held was chosen for the old screen, but whether any code assigns the field still has to be checked.

To compare, I need to know what size the current request was built for. I would rather not ask the parameters object for it, because nothing in this code reads values back from it, so I remember the two integers next to it. They are written in the same helper that builds the request, so the pair and the object cannot drift apart. Both the constructor and the later refresh go through that helper, which also keeps the ad count of three in one place.

Measuring in `loadAd` also needs a context, which today is only a constructor parameter. I keep the one that was passed in rather than its application context. The constructor measures with the passed context now, and the two could report different sizes in some window modes, so switching would risk a mismatch on the first load with no real change of screen. The cost is holding that reference for the adapter's lifetime. The same context already goes to the superclass constructor, which probably keeps it anyway, so I don't expect this to extend its life in practice.

Measuring later brings one new risk. If a reading comes back as zero or negative, replacing a usable size with it would make the request worse than it is today. The refresh therefore ignores such a reading and leaves the existing request alone: with 1080 by 1920 stored and a reading of 0 by 0, the request still goes out as 1080 by 1920. In the opposite case, where the construction-time reading was 0 by 0 and a later one is 1080 by 1920, the present lines send zeros for good, while the new ones pick up the proper size at the first load that sees it. I don't filter the construction-time reading itself, because there is no earlier size to fall back on and the field should still be set.

Only the moment of sending is covered. A rotation after `requestAd` has been called does not trigger another request, and I don't think it should: loading is the caller's decision, and a silent second request would produce extra listener events. The container needs no attention either, as the sizes only feed the request and `getAdView` goes on returning the same view.

The class comment says that `loadAd` sends the prebuilt request, which would be only half true afterwards, so it has to mention the rebuild. The public field deserves a comment as well, because someone who holds on to the object it refers to can now find that the field points to a newer one after a load.

A test should pin down four things, with the screen readings under its control. With an unchanged size, `loadAd` sends the very object the constructor built. After a swap from 1080 by 1920 to 1920 by 1080, it sends a new object with the new width and height and still three ads, and `mRequestParameters` is that same object. A change in only one dimension also counts as a change. A zero or negative reading in either dimension leaves the earlier object in place, and a later valid reading is still picked up.

@@ -2,9 +2,10 @@
  * Plays Baidu PatchVideoNative ads inside a RelativeLayout container that this adapter creates.
  * The constructor initializes the SDK, builds the container from the application context and hands
  * it to PatchVideoNative. It also passes a listener that forwards click, failure, load and show
- * events, and prebuilds the request parameters. loadAd sends that request and getAdView returns
- * the container; nothing is buffered here. getFeedType always reports video, and playback
- * completion and errors are only logged.
+ * events, and prebuilds the request parameters. loadAd sends that request, first rebuilding it if
+ * the screen size has changed since it was built, and getAdView returns the container; nothing is
+ * buffered here. getFeedType always reports video, and playback completion and errors are only
+ * logged.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -27,7 +28,21 @@
 
 public class BaiduPatchVideoNative extends BaseNative {
    public PatchVideoNative mPatchVideoNative;
+   /**
+    * The request that loadAd sends. It is replaced by a new object when the screen size differs
+    * from the one it was built for.
+    */
    public RequestParameters mRequestParameters;
+   /**
+    * The screen size that mRequestParameters was last built for.
+    */
+   private int mRequestWidth;
+   private int mRequestHeight;
+   /**
+    * The context that was passed in, so that every load measures the screen the same way as the
+    * constructor does.
+    */
+   private final Context mScreenContext;
    /**
     * Passed to the SDK at construction, so the same view object is what getAdView returns after
     * every load.
@@ -36,6 +51,7 @@
 
    public BaiduPatchVideoNative(Context context, ILineItem lineItem, AdListener adListener) {
       super(context, lineItem, adListener);
+      mScreenContext = context;
       // 初始化id为百度 appId
       BaiduHelper.init(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
       // Built from the application context rather than the context that was passed in.
@@ -74,16 +90,14 @@
 
               });
 
-      RequestParameters.Builder builder = new RequestParameters.Builder();
-      // Requests are sized to the full screen width and height and ask for up to three ads.
-      builder.setWidth(ScreenUtil.getScreenWidth(context));
-      builder.setHeight(ScreenUtil.getScreenHeight(context));
-      builder.setAdsRequestNum(3);
-      mRequestParameters = builder.build();
+      // Built here already, so that mRequestParameters is set before the first loadAd.
+      buildRequestParameters(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
    }
 
    @Override
    public void loadAd() {
+      // The screen may have been rotated or resized since the request was built.
+      refreshRequestSize();
       mPatchVideoNative.requestAd(mRequestParameters);
    }
 
@@ -103,4 +117,34 @@
       // Fixed to VIDEO regardless of the material type reported in onAdLoad.
       return FeedType.VIDEO;
    }
+
+   /**
+    * Rebuilds the request if the screen size is no longer the one it was built for.
+    */
+   private void refreshRequestSize() {
+      int width = ScreenUtil.getScreenWidth(mScreenContext);
+      int height = ScreenUtil.getScreenHeight(mScreenContext);
+      if (width <= 0 || height <= 0) {
+         // Not a usable size, the one from the earlier reading is the better choice.
+         return;
+      }
+      if (width == mRequestWidth && height == mRequestHeight) {
+         return;
+      }
+      buildRequestParameters(width, height);
+   }
+
+   /**
+    * Builds mRequestParameters and remembers the size it was built for.
+    */
+   private void buildRequestParameters(int width, int height) {
+      RequestParameters.Builder builder = new RequestParameters.Builder();
+      // Requests are sized to the full screen width and height and ask for up to three ads.
+      builder.setWidth(width);
+      builder.setHeight(height);
+      builder.setAdsRequestNum(3);
+      mRequestParameters = builder.build();
+      mRequestWidth = width;
+      mRequestHeight = height;
+   }
 }
